The palette picker tests cover only the simplest cases: one stored palette, one theme whose numbered sheet overrides its base sheet, and the fallback. Nothing checks that several stored palettes each come back with their own styles rather than sharing one palette's sheet. Nothing checks a theme with only theme.css, or that a url which is already absolute is left alone while relative ones are rewritten. These are the cases most likely to break when the style reading changes. Tests are wanted that pin them down, and the palette setup should be shared rather than repeated.

The test class points bbconfig.base.shared.dir at a temporary folder before each test and writes CSS files under it. It puts palettes, theme types and themes into the in-memory store and then asks ColorPalettePickerHelper for beans. The first test stores one palette, "ocean", and one theme type, "2012". It writes a palette-level sheet and a theme-type sheet and expects one bean. Its active and module borders come from the 2012 sheet, its title from schemePreviewHead, and getBorderStyle("") from the palette-level sheet.

With a single palette in the store, that test cannot tell whether each bean is built from its own folder. A helper that reused the first palette's sheet, or built the folder path from the wrong value, would still pass. With two palettes whose sheets differ, each bean must carry exactly its own declarations. That is the gap I want to close first.

Storing a palette takes four lines: construct it, set a name of the form "colorpalette.<extRef>", set the extRef, and put it into the store under the extRef. A second test needs that twice, so I move it into a private storePalette(String extRef) method beside write. The first test then becomes a single storePalette("ocean") call. Nothing it asserts changes, because the name, extRef and store key are the same values as before. The fallback test builds a palette but deliberately does not store it, so it keeps its own inline setup and does not use the new method.

The new multi-palette test stores "ocean" and "forest" and registers the "2012" theme type. It writes a palette-level sheet and a 2012 sheet for each palette, with distinct colours: #036 and #06c for ocean, #030 and #090 for forest. The order in which the store hands palettes back is not something the test should rely on. So I first assert that the list has two entries, then index the beans by getExtRef() into a HashMap. A second size check on the map makes sure the two beans do not share an extRef. Against each entry I then check the label, the active border and the empty-key border. That needs HashMap and Map imports next to the existing List import.

For this test the expected values follow the pattern the first test already fixes. The label is the capitalised tail of the name, so "colorpalette.forest" is expected to give "Forest" just as "colorpalette.ocean" gives "Ocean". For forest, getActiveBorderStyle() should be "border:2px solid #090;" from forest/2012/colorpalette.css. getBorderStyle("") should be "border: 1px solid #030;" from forest/colorpalette.css. If the helper read ocean's folder for both palettes, forest's active border would come back as "border:2px solid #06c;" and the test would fail. That is the kind of mistake it is meant to catch.

On the theme side, the existing test always writes theme1.css. It proves that the numbered sheet's schemePreviewHead rule replaces the one from theme.css, and that url(images/head.png) becomes url(/branding/themes/sunrise/images/head.png). It does not show that theme.css alone is enough. If reading were tied to finding a numbered sheet, a theme with only the base file would lose its title style, and no test would notice. So I add a theme "dusk" with id "_6_1" that has only theme.css. It declares a border of "1px solid navy" and a schemePreviewHead colour of navy. I expect getBorderStyle("dusk") to be "border: 1px solid navy;" and getTitleStyle("dusk") to be "color: navy;".

The url rewriting also needs its boundary pinned. Rewriting relative urls against /branding/themes/<name>/ is right, but applying that to a url that already starts with a slash would produce something like /branding/themes/sunrise//images/head.png, which is broken. I add a theme "noon" whose theme.css has a border and a schemePreviewHead background of url(/images/head.png). The title style is expected to stay "background: url(/images/head.png);" exactly. The border is checked as well, so the test also shows that the sheet was actually read.

For the two theme tests I pass new ThemeType("2012") and null for the last argument, exactly as the existing theme test does. Any difference in the results therefore comes from the sheets and not from the call. Each theme uses a distinct id and name, so nothing depends on leftovers. The store is cleared after every test anyway, and the temporary folder is fresh each time.

I considered other cases. One is a second numbered sheet, theme2.css, overriding theme1.css. Another is a quoted url such as url("images/head.png"). The existing lines fix neither the order in which numbered sheets are merged nor how quotes are treated. A test for them would be a guess rather than a statement of current intent, so I leave them out. A palette with no theme-type subfolder is similar: whether its active border should fall back to the palette-level rule or to the fixed fallback border is not settled anywhere in these tests.

The header comment lists what the tests expect. It mentions particular rules landing in bean styles, the fallback, and the numbered theme sheet with absolute urls. I extend it to cover the new cases: several palettes each read from their own folder, a theme with only theme.css, and urls that are already absolute being left untouched. That keeps the comment true.

No existing assertion is removed or loosened. The first test keeps all seven of its checks and only its setup moves into storePalette. The fallback test and the sunrise theme test are untouched. The new tests use only calls the class already makes: write, the store's put, the three ColorPalettePickerHelper entry points, and the bean getters getLabel, getExtRef, getActiveBorderStyle, getBorderStyle and getTitleStyle. They add no new dependencies beyond the two java.util imports.

@@ -4,8 +4,10 @@
  * from the in-memory store. The sheets are written under branding/colorpalettes/<extRef>, with one
  * subfolder per theme type, or under branding/themes/<name>. The tests expect particular rules to
  * land in particular bean styles, a fallback when no sheet exists, and a numbered theme sheet
- * whose rules win and whose relative urls become absolute. The property and the store are both
- * cleared after each test.
+ * whose rules win and whose relative urls become absolute. Several stored palettes are each read
+ * from their own folder, a theme with only theme.css still gets its styles, and urls that are
+ * already absolute are left as they are. The property and the store are both cleared after each
+ * test.
  */
 package blackboard.servlet.helper;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,13 +66,19 @@
     Files.write(file.toPath(), css.getBytes(StandardCharsets.UTF_8));
   }
 
+  private ColorPalette storePalette(String extRef)
+  {
+    ColorPalette palette = new ColorPalette();
+    palette.setName("colorpalette." + extRef);
+    palette.setExtRef(extRef);
+    InMemoryStore.getInstance().put(ColorPalette.class, extRef, palette);
+    return palette;
+  }
+
   @Test
   public void readsEachPaletteForEachThemeType() throws Exception
   {
-    ColorPalette palette = new ColorPalette();
-    palette.setName("colorpalette.ocean");
-    palette.setExtRef("ocean");
-    InMemoryStore.getInstance().put(ColorPalette.class, "ocean", palette);
+    storePalette("ocean");
     ThemeType type = new ThemeType("2012");
     InMemoryStore.getInstance().put(ThemeType.class, "2012", type);
     write("branding/colorpalettes/ocean/colorpalette.css", ".schemePreview { border: 1px solid #036; }");
@@ -86,6 +96,34 @@
     assertEquals("border:2px solid #06c;", bean.getModuleBorderStyle("2012"));
     assertEquals("color: #fff;", bean.getTitleStyle("2012"));
     assertEquals("border: 1px solid #036;", bean.getBorderStyle(""));
+  }
+
+  @Test
+  public void readsEveryStoredPaletteFromItsOwnSheets() throws Exception
+  {
+    storePalette("ocean");
+    storePalette("forest");
+    ThemeType type = new ThemeType("2012");
+    InMemoryStore.getInstance().put(ThemeType.class, "2012", type);
+    write("branding/colorpalettes/ocean/colorpalette.css", ".schemePreview { border: 1px solid #036; }");
+    write("branding/colorpalettes/ocean/2012/colorpalette.css", ".schemePreview { border:2px solid #06c; }");
+    write("branding/colorpalettes/forest/colorpalette.css", ".schemePreview { border: 1px solid #030; }");
+    write("branding/colorpalettes/forest/2012/colorpalette.css", ".schemePreview { border:2px solid #090; }");
+    List<ColorPaletteBean> palettes = ColorPalettePickerHelper.getPalettes(type);
+    assertEquals(2, palettes.size());
+    // The store's order is not fixed, so the beans are looked up by their extRef.
+    Map<String, ColorPaletteBean> byExtRef = new HashMap<>();
+    for (ColorPaletteBean bean : palettes)
+    {
+      byExtRef.put(bean.getExtRef(), bean);
+    }
+    assertEquals(2, byExtRef.size());
+    assertEquals("Ocean", byExtRef.get("ocean").getLabel());
+    assertEquals("border:2px solid #06c;", byExtRef.get("ocean").getActiveBorderStyle());
+    assertEquals("border: 1px solid #036;", byExtRef.get("ocean").getBorderStyle(""));
+    assertEquals("Forest", byExtRef.get("forest").getLabel());
+    assertEquals("border:2px solid #090;", byExtRef.get("forest").getActiveBorderStyle());
+    assertEquals("border: 1px solid #030;", byExtRef.get("forest").getBorderStyle(""));
   }
 
   @Test
@@ -115,4 +153,28 @@
     // The color: red declaration from theme.css is gone, so the numbered sheet's rule wins.
     assertEquals("background: url(/branding/themes/sunrise/images/head.png);", bean.getTitleStyle("sunrise"));
   }
+
+  @Test
+  public void readsAThemeWithOnlyItsBaseSheet() throws Exception
+  {
+    Theme theme = new Theme("_6_1", "dusk", false);
+    InMemoryStore.getInstance().put(Theme.class, theme.getId(), theme);
+    // No theme1.css is written, so both styles are expected from theme.css alone.
+    write("branding/themes/dusk/theme.css", ".schemePreview { border: 1px solid navy; } .schemePreviewHead { color: navy; }");
+    ColorPaletteBean bean = ColorPalettePickerHelper.getColorPaletteBeanForTheme(theme, new ThemeType("2012"), null);
+    assertEquals("border: 1px solid navy;", bean.getBorderStyle("dusk"));
+    assertEquals("color: navy;", bean.getTitleStyle("dusk"));
+  }
+
+  @Test
+  public void leavesAbsoluteUrlsInThemeSheetsAsTheyAre() throws Exception
+  {
+    Theme theme = new Theme("_7_1", "noon", false);
+    InMemoryStore.getInstance().put(Theme.class, theme.getId(), theme);
+    // The url already starts at the root, so it is not put under /branding/themes/noon/.
+    write("branding/themes/noon/theme.css", ".schemePreview { border: 1px solid gray; } .schemePreviewHead { background: url(/images/head.png); }");
+    ColorPaletteBean bean = ColorPalettePickerHelper.getColorPaletteBeanForTheme(theme, new ThemeType("2012"), null);
+    assertEquals("border: 1px solid gray;", bean.getBorderStyle("noon"));
+    assertEquals("background: url(/images/head.png);", bean.getTitleStyle("noon"));
+  }
 }
